The face-detect message dialog can only offer one button. Its builder accepts a negative button and nothing else, so a screen that wants to ask the user something, such as "retry" versus "cancel", has no way to do it with this dialog. It has to fall back to a different dialog class. I'd like the builder to accept an optional second, positive button with its own text and listener, reported as the positive choice. Dialogs that never ask for it must look and behave exactly as they do today. In particular the layout's child order must not change, because an existing test depends on it.

Today `Builder` collects a title, a message, a negative button text and a negative listener. `create()` builds a vertical `LinearLayout` with three children: the title `TextView`, the message `TextView` and one `Button`. That button's click calls the stored listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Nothing in the builder can express a second choice. The class comments also describe it as a dialog with "one button", so the gap is structural and not an oversight in one method.

The natural shape for the addition is a `setPositiveButton(String, DialogInterface.OnClickListener)` setter that mirrors `setNegativeButton`. It stores two new fields, and `create()` adds a second `Button` whose click reports `DialogInterface.BUTTON_POSITIVE`. Callers that already use `DialogInterface.OnClickListener` can then tell the two buttons apart by the `which` argument, the same way they would with the platform's own alert dialog. I prefer this to the alternatives the code suggests. Generalising the single button into a list would mean reworking how `create()` wires listeners. Making the existing button configurable as positive or negative would still leave only one button.

Placement is the main constraint. The comment on `create()` says that a test clicks child 2 of the layout, which today is the negative button. So the positive button must go after the negative one, as child 3, and never in front of it. It also has to be conditional. If the builder always appended a positive button, every existing dialog, including the one the face-detect activity builds through `new DefaultDialog.Builder(this)`, would suddenly show an empty extra button. I add the positive button only when the caller supplied a text or a listener for it. The check is `positiveButtonText != null || positiveButtonListener != null`. Someone who passes only a listener still gets a clickable button, even if its label is empty, which matches how a null text already shows as empty.

Take a builder with title "T", message "M" and negative button "Cancel". Under the present lines the layout has three children: "T", "M" and "Cancel". Clicking "Cancel" calls the listener with `BUTTON_NEGATIVE`. Under the new lines the same builder gives exactly the same three children, because neither positive field is set. Now add `setPositiveButton("Retry", l)`. The layout gets a fourth child labelled "Retry", and clicking it calls `l.onClick(dialog, BUTTON_POSITIVE)`. "Cancel" stays at index 2 and still reports `BUTTON_NEGATIVE`.

The click handling copies the negative button exactly. A null listener makes the click a no-op, and the dialog is not dismissed automatically, so closing it stays the listener's job. Auto-dismissing only the positive button would make the two buttons behave differently for no reason. The anonymous listener reads the builder field when clicked, as the negative one already does. That keeps the two consistent, though it means a later setter call on the same builder also affects dialogs already created. This behaviour already exists and I leave it alone.

Three comments become false and need mending. The header comment says the layout holds a title, a message and "a button", and that create wires "the button" to `BUTTON_NEGATIVE`. The class Javadoc says "one button". The `create()` Javadoc lists the child order. I update each, so that between them they say the positive button is optional, comes last, and reports `BUTTON_POSITIVE`. The note about the test clicking child 2 still holds.

No caller has to change. `setTitle`, `setMessage`, `setNegativeButton` and `create` keep their signatures and results. The constructor and its `requestWindowFeature` call are untouched, and no new imports are needed, since `Button`, `View` and `DialogInterface` are already imported.

A test should pin down four things. A builder without a positive button still yields exactly three children, with the negative button at index 2. A builder with one yields four children, with the positive button at index 3 carrying the given text. Clicking index 3 delivers `BUTTON_POSITIVE` and the dialog instance to the listener. Clicking index 2 still delivers `BUTTON_NEGATIVE`. A case where only the positive listener is set should confirm the button still appears, and a case with a null positive listener should confirm the click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title bar whose content is a vertical LinearLayout holding, in this
- * order, a title TextView, a message TextView and a button. Builder collects the texts and the
- * button's listener through chained setters. create() then assembles the views and wires the
- * button to call that listener with the dialog and BUTTON_NEGATIVE.
+ * order, a title TextView, a message TextView, a negative button and, when one was set, a
+ * positive button. Builder collects the texts and the buttons' listeners through chained
+ * setters. create() then assembles the views and wires each button to call its listener with
+ * the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package cyrenor.module.M0017_FaceDetect.implement.widget;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a title, a message and one button, built in code.
+ * A message dialog with a title, a message and one or two buttons, built in code.
  */
 public class DefaultDialog extends Dialog {
 
@@ -33,6 +34,8 @@
         private String message;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private String positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,10 +57,17 @@
             return this;
         }
 
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog with fresh views, and a text that was never set stays null,
          * which TextView shows as empty. The child order of title, message and button matters:
-         * DoMainActivityTest clicks child 2 of this layout.
+         * DoMainActivityTest clicks child 2 of this layout. The positive button is only added when
+         * its text or listener was set, and always as the last child, after the negative button.
          */
         public DefaultDialog create() {
             final DefaultDialog dialog = new DefaultDialog(context);
@@ -81,6 +91,19 @@
                 }
             });
             layout.addView(negativeButton);
+            if (positiveButtonText != null || positiveButtonListener != null) {
+                Button positiveButton = new Button(context);
+                positiveButton.setText(positiveButtonText);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the negative button, closing the dialog is left to the listener.
+                        if (positiveButtonListener != null)
+                            positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                layout.addView(positiveButton);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
